Nothing checks what happens when someone binding a bank changes their mind and picks a different one from the list. A bind page that kept the first choice, or showed the new name but still sent the old id, would go unnoticed, and a withdrawal could be tied to the wrong bank. We want the wallet tests to cover changing the pick, both on screen and in the binding request.

The bank check that ends just above the earnings rules expects `banktype` to carry 3 in the binding request. That proves a picked id reaches the server, but it says nothing about a pick that is replaced by another. The displayed name and the id that is sent are two separate things on the bind page, so they can drift apart: the label may follow the new choice while the request still carries the old one. Nothing in the wallet cases would catch that, and it is the kind of slip a user would not notice until money went astray.

I want a case of its own instead of extending the one above. That one already has a single expectation about id 3, and mixing a second bank into it would blur which behaviour broke when it fails. The new case offers two banks, Star Bank with id 3 and River Bank with id 5, picks row 0 and then row 1, and finally submits. Picking means opening the list, tapping a row and handing the result back by hand, since Robolectric does not deliver it. That sequence happens twice here, so it goes into a small private helper, `pickBank`, which takes the bind page and the row.

Concrete values show the gap. Suppose the page ignores a second pick: it shows Star Bank and sends 3, and an assertion that looks for 3 is satisfied. In the new case the same page fails at once, because River Bank is not on screen. Suppose instead that only the label changes: the page shows River Bank but still sends 3. The screen checks pass, and the check for 5 after `banktype` is what fails. A correct page shows River Bank, no longer shows Star Bank, and sends 5.

The first pick needs its own check before the second one happens. Without it, a first tap that did nothing would leave the case testing a plain single pick while claiming to test a replacement. The absence of Star Bank afterwards matters too, since a page that appended the new name beside the old would otherwise pass; that needs `assertFalse`, which has to be imported alongside the other assertions.

The list is opened twice, and each opening probably asks the server for the banks again, so I queue the same reply for both visits. With identical bodies it makes no difference whether the backend hands replies out one by one or keeps the latest for a path. The ids are deliberately different from the row numbers, so a page that sent the position instead of the id would also fail. The card number stays the one the bank cases type, since it plays no part in what this case pins down.

@@ -14,6 +14,7 @@
 import static com.bratetix.commonapp.testsupport.WalletScreens.page;
 import static com.bratetix.commonapp.testsupport.WalletScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,35 @@
         bind.findViewById(R.id.tv_submit).performClick();
         String sent = backend.await("v7/user/bindBank").getBody().readUtf8();
         assertTrue(sent, sent.matches("(?s).*\"banktype\".*?\r\n\r\n3\r\n.*"));
+    }
+
+    /** Picking another bank replaces the first pick: the page shows only the new one, and the binding sends its id. */
+    @Test
+    public void pickingAnotherBankReplacesTheFirst() throws Exception {
+        // The ids differ from the row numbers, so sending a position would not pass for an id. The
+        // list is opened twice, and the same reply is queued for each visit.
+        String list = "{\"api_code\":\"200\",\"data\":[{\"id\":\"3\",\"name\":\"Star Bank\"},{\"id\":\"5\",\"name\":\"River Bank\"}]}";
+        backend.reply("v7/config/bank", list)
+                .reply("v7/config/bank", list)
+                .reply("v7/user/bindBank", "{\"api_code\":\"200\"}");
+        Activity bind = Robolectric.buildActivity(BankBindActivity.class).setup().get();
+        pickBank(bind, 0);
+        assertTrue(ScreenText.shows(bind, "Star Bank"));
+        pickBank(bind, 1);
+        assertTrue(ScreenText.shows(bind, "River Bank"));
+        assertFalse(ScreenText.shows(bind, "Star Bank"));
+        ((TextView) bind.findViewById(R.id.et_bank_no)).setText("6222000011112222");
+        bind.findViewById(R.id.tv_submit).performClick();
+        String sent = backend.await("v7/user/bindBank").getBody().readUtf8();
+        assertTrue(sent, sent.matches("(?s).*\"banktype\".*?\r\n\r\n5\r\n.*"));
+    }
+
+    /** Opens the bank list from the bind page, taps the given row and hands the list's result back by hand. */
+    private static void pickBank(Activity bind, int row) throws Exception {
+        bind.findViewById(R.id.tv_bank_name).performClick();
+        Activity banks = follow(bind);
+        tapRow(banks.findViewById(R.id.rv_list), row);
+        shadowOf(bind).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
     }
 
     // Rules and error paths the earnings rest on.
